A price estimate that arrives marked as updated today keeps that mark for as long as it is passed around as a Parcel. If the app is put away in the evening and its state comes back the next morning, isUpdatedToday is still true although the day it spoke of is over, so a user can be told that yesterday's figure is fresh. An estimate restored on a later calendar day, by the device's own clock, should report false. One restored on the day it was received must keep its flag, and every other value must come back as before.

The flag isUpdatedToday is a statement about one particular day, but the parcel treats it as a timeless fact. writeToParcel stores 1 when it is true and 0 otherwise, and createFromParcel turns any non-zero Int back into true. Nothing in between records which day "today" was. Saved state can easily outlive midnight, and then the restored object claims to be fresh while the updatedDate beside it probably says otherwise.

The obvious repair is to compare updatedDate with the current date while reading. I don't trust that. The flag comes in the JSON, so whoever produced it probably decided it by its own calendar, and a phone in another time zone could place the same instant on the previous day. A perfectly fresh estimate would then lose its flag on an ordinary hand-over between two screens. What I can know for certain is the device's day when the object was built, so the question on restore becomes whether that day is still the current one.

So each instance remembers the local day it was created, as year times 1000 plus the day of the year, and a true flag is written as that number instead of 1. A false flag is still 0. On reading, the flag is true only if the stored Int equals the current day number. I take the day of creation and not the day of writing on purpose: an object held in memory past midnight and only then parcelled would otherwise be stamped with the new day and look fresh again. I use Calendar because java.time would tie the class to newer Android versions or to desugaring.

Take an estimate received on 1 May 2024 at 22:00 with the flag true. At present the parcel holds 1, and a restore at 08:00 on 2 May gives true. With the new code it holds 2024122; on 2 May the current day is 2024123, the two differ, and the flag comes back false. Restored at 23:00 on 1 May, 2024122 matches and the flag stays true. An estimate that arrived with false writes 0 in both versions, and since no day number is 0 it always reads back as false.

The layout matters, because an enclosing model writes this object into its own parcel and reads it back through CREATOR. I keep a single Int in the same position, so the date and everything after it are read from where they are today. The agent-appraised flag has nothing to do with the calendar and keeps its 1 and 0. The comments do need mending, since they say that each Boolean is 1 or 0 and that any non-zero Int is true, which now holds only for the second flag.

Some edges remain. A parcel written by the old code with 1 would read as false, which is the harmless direction, and parcels are not meant for lasting storage anyway. If the clock or time zone is changed so that the local day differs, the flag drops as well. The property on a live object is not re-evaluated, and a copy made on a later day counts as created on that day; both lie outside the restore path. The remembered day sits in the class body, not in the constructor, so the generated equals ignores it, and being private it should not turn up as a JSON property under Jackson's default visibility.

A test should pin down a same-day round trip with the flag true and with it false, a parcel whose first Int is an earlier day number and which must read back false, and the remaining values surviving in each case. The earlier day can be put into a Parcel by hand, so the test needs no control over the clock. It is also worth checking that isAgentAppraised stays true when the updated-today flag has lapsed, because the two are now read by different rules.

@@ -4,6 +4,9 @@
  * by writeToParcel and Creator.createFromParcel: the updated-today flag, the date, the
  * agent-appraised flag, the price range text, the suburb name and the nearby-sales URL. Reordering
  * one side without the other shifts every later read.
+ *
+ * The updated-today flag is only true for the day on which the estimate was received, so it
+ * travels as that day's number, and a parcel restored on any other day reads it as false.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -25,17 +29,32 @@
     @JsonProperty("SuburbNearbySalesUrl") val suburbNearbySalesUrl: String
 ) : Parcelable {
 
+    /**
+     * The local day on which this instance was created, which is the day isUpdatedToday refers to
+     */
+    private val receivedDay: Int = currentDay()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResearchPropertyEstimates> = ResearchPropertyEstimates.Creator()
+
+        /**
+         * Numbers the current day in the device's time zone as year * 1000 + day of year, so that
+         * 1 May 2024 is 2024122. The result is never 0.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each Boolean is stored as an Int, 1 for true and 0 for false, and the reader treats any
-        // non-zero Int as true.
-        parcel.writeInt(if (isUpdatedToday) 1 else 0)
+        // Each Boolean is stored as an Int, with 0 for false. A true updated-today flag is stored
+        // as the day it was received, which the reader compares with its own day. A true
+        // agent-appraised flag is stored as 1, and the reader treats any non-zero Int as true.
+        parcel.writeInt(if (isUpdatedToday) receivedDay else 0)
         parcel.writeSerializable(updatedDate)
         parcel.writeInt(if (isAgentAppraised) 1 else 0)
         parcel.writeString(estimatedMarketPriceRangeDisplay)
@@ -46,10 +65,11 @@
     class Creator : Parcelable.Creator<ResearchPropertyEstimates> {
         /**
          * The two readInt calls land on the flags and readSerializable on the date, and each
-         * readString()!! throws if the stored string is null.
+         * readString()!! throws if the stored string is null. The updated-today flag is only
+         * restored as true on the same day that the estimate was received.
          */
         override fun createFromParcel(input: Parcel) = ResearchPropertyEstimates(
-            input.readInt() != 0,
+            input.readInt() == currentDay(),
             input.readSerializable() as Date,
             input.readInt() != 0,
             input.readString()!!,
